A route jump runs in the background and waits several times while the aircraft, route and fuel settle. After some of these waits it stops if another situation has been loaded meanwhile. After others it carries on: when the active leg has just been taken out at the start, and throughout the automatic reconnection of a disconnected route at the end. A leftover jump can then activate waypoints, set a direct-to or clear the discontinuity message in the newly loaded situation. Every wait should end the jump under the same rule. Jumps that are not disturbed must behave as they do now.

The jump thread is a sequence of steps with sleeps between them, because other parts of the program need time to react to what it has just set. Each sleep is also a moment in which the instructor can load something else. The class comment promises that the jump stops if situLoadedTime drops below 2, and that is the right rule. The trouble is that it is written out by hand after each sleep, and only some of the sleeps have it.

Three sleeps are followed by the test today. The half second after sendGlob(201902) in the profile branch checks both situLoadedTime and the leg count. The half second after the MCP altitude is sent checks situLoadedTime, and so does the 1500 ms wait for fuel distribution. All three leave run at once when the value is under 2.

Four sleeps have no such test. One comes after the active leg marked 'C' has been taken out and makeDirTo(9991) has been called. The other three are in the reconnection at the end, which waits 1500 ms, possibly another 500 ms, and then 1000 ms. Along its longest path that block spends three seconds without once asking whether the situation is still the one it started with.

The reconnection matters most, because of what follows its waits. After the first one it tests r.leg[2] again and, if that leg is blank, calls activateNextWpt twice more and finishes with makeDirTo(9999). After the last one it deletes the discontinuity message. If a situation was loaded meanwhile, those calls probably land on the new route, and the deleted message may be one that the new situation raised for a good reason.

Take a concrete case. The jump leaves leg[2] blank, the block activates the next waypoint and sleeps 1500 ms, and when it wakes situLoadedTime is 0. Today the code goes straight to the second blank test. If the newly loaded route also has a blank leg[2], it is advanced twice and given a direct-to. Even if leg[2] is filled, the thread sleeps another second and removes the message. With the new lines the first wait reports false and the reconnection returns, so neither route nor message is touched again.

The early case is shorter but of the same kind. With six legs and the active one marked 'C', the loop copies legs 3 to 5 into places 2 to 4 and the count becomes 5. If situLoadedTime is 1 after the half second, today's code still sets wptSeqInhibitTimer to 0 and carries on with the jump. Under the new lines run returns right there. If the value is 2 or more, the legs end up in the same places, idx becomes 2, and the jump continues as before.

The smallest fix would be to paste the same if after each of the four sleeps. I don't want that, because pasting is how the gap came about: a sleep and its test are two separate statements, and nothing ties the second to the first. I prefer a single method, pause, that sleeps and answers whether the jump may go on. A wait and its answer then arrive together, and a call that ignores the result stands out when someone reads it.

Throwing an exception to abandon the jump would also work, but the thread already leaves through plain returns and I see no reason to bring in a second way out. Interrupting the thread from outside is no help either, since every sleep here swallows InterruptedException. I keep it that way in pause: an interrupted wait simply ends early, and situLoadedTime decides what happens next.

The two unguarded stretches also become methods of their own, dropActiveLeg and reconnectRoute. Both are self-contained pieces of route work that need only the route body, plus the index in the first case. The first returns the answer of its wait, so run can stop. The second is the last thing run does, so it can just return when a wait says no. Flattened out of the deep nesting, its order of activation, wait and direct-to is also much easier to follow.

The boundary has to stay exact. The existing tests stop when situLoadedTime is below 2, so pause returns true from 2 upwards. A value of exactly 2 goes on both before and after. For the wait after sendGlob the leg count stays as a second condition in the same if, so a route whose legsAmo no longer equals idxEnd still ends the jump even when the situation is unchanged.

Stopping early means some values stay as the jump left them. If it ends in the wait after the leg is dropped, wptSeqInhibitTimer stays at 1 and autosequencing at 1, because the assignment of 0 that follows is no longer reached. I think that is right: by then those fields belong to the new situation, and loading it probably sets them anyway, though that still has to be checked. Writing a tidy value back would be the very interference I want to avoid.

In an undisturbed jump nothing may move. The durations stay at 500, 500, 500 and 1500 ms in the main sequence, and 1500, 500 and 1000 ms in the reconnection. The third activation in reconnectRoute still sets only wptSeqInhibitTimer and not autosequencing, exactly as it does now; that difference looks deliberate enough that I keep it. The instructor panel still starts a jump through timeJump with the same argument, and jumpedTimer, which other classes read, is not involved at all.

The rule has one limit that I accept. It looks at situLoadedTime only when a wait is over, so a situation loaded and already past 2 by then would go unnoticed. That is equally true of the tests that exist today. Comparing the value before and after each wait could close that hole, but it depends on how the counter behaves during normal running, and I would rather not widen the rule on a guess.

A test should pin the reconnection first: with leg[2] blank and situLoadedTime forced to 0 during the first wait, activateNextWpt is called once, makeDirTo(9999) never, and the discontinuity message remains. The same run with the value kept at 2 should show three activations, the direct-to and the message gone if leg[2] stays blank. For the dropped leg, a value of 1 after the wait should leave wptSeqInhibitTimer at 1, while a value of 2 should let the jump proceed. The class comment also needs to mention the reconnection and say that the rule holds at every wait, because only then is it true.

@@ -2,8 +2,9 @@
  * Moves the aircraft in time and space along the active route, either onto the active waypoint or
  * to a point near the top of climb or top of descent, and keeps the instructor's jump buttons in
  * step. timeJump starts a background thread. Its run method may first shift route legs, then sets
- * heading, position, altitude, speed, clocks and fuel for the target, pausing between steps and
- * stopping if situLoadedTime drops below 2. checkTimeJumpButton labels and enables both buttons
+ * heading, position, altitude, speed, clocks and fuel for the target, and finally reconnects the
+ * route if the jump left a gap in it. Every wait between these steps goes through pause, and the
+ * jump stops there if situLoadedTime is below 2. checkTimeJumpButton labels and enables both buttons
  * from the active leg, and both stay disabled while jumpedTimer, armed by situLoadInit, is above
  * zero. The shared jumpPbd object carries each computed target position.
  */
@@ -47,6 +48,16 @@
         ThreadTimeJump(int w){
             this.w=w;
         }
+        /**
+         * Waits the given milliseconds and tells whether the jump may go on. False means that
+         * situLoadedTime is below 2 after the wait, i.e. another situation was loaded meanwhile,
+         * and the caller must stop without touching anything further.
+         */
+        private boolean pause(long millis){
+            try{Thread.sleep(millis);}catch(InterruptedException e){}
+            return Core.situLoadedTime>=2;
+        }
+        
         @Override
         public void run(){
             // Nothing happens while the leg data is dashed or before situLoadedTime reaches 2.
@@ -58,16 +69,8 @@
                // An active leg marked 'C' with no course leg from index 2 on is removed by
                // shifting later legs down one, a direct-to follows, and idx is reset to 2.
                if ( r.leg[idx].reserved=='C' &&  ! r.hasAnyCrsFrom(2) ){
-                    r.leg[idx].reserved='*';
-                    for (i=2;i<r.legsAmo-1;i++){
-                        r.leg[i].copy(r.leg[i+1]);
-                    }
-                    r.legsAmo--;
-                    r.makeDirTo(9991);
-                    Routes.wptSeqInhibitTimer=1f;
-                    FmcVnavCalc.autosequencing=1;
+                    if ( ! dropActiveLeg(r,idx)){return;} // stop if situation changed meanwhile
                     idx=2;
-                    try{Thread.sleep(500);}catch(InterruptedException e){}
 
                 }
                 Routes.wptSeqInhibitTimer=0f;
@@ -169,8 +172,7 @@
                     // count changes during the half-second wait, the jump stops.
                     if (w>idx && r.legsAmo==idxEnd){
                         r.sendGlob(201902);
-                        try{Thread.sleep(500);}catch(InterruptedException e){}
-                        if (Core.situLoadedTime<2 || r.legsAmo!=idxEnd){return;} // stop if situation or route changed meanwhile
+                        if ( ! pause(500) || r.legsAmo!=idxEnd){return;} // stop if situation or route changed meanwhile
                     }
                 }
                 else{
@@ -267,8 +269,7 @@
                         FmcVnav.predA.sendGlob(201902);
                         Glob.qi[Glob.qiMcpWdoAlt].transfer(a0/100, 'w', 1);
 
-                        try{Thread.sleep(500);}catch(InterruptedException e){}
-                        if (Core.situLoadedTime<2){return;} // stop if situation changed meanwhile
+                        if ( ! pause(500)){return;} // stop if situation changed meanwhile
                     }
 
                     
@@ -299,8 +300,7 @@
                         Fuel.distribute(rw.fuel*1000f/Option.lbsFac);
                         Fuel.resetAllLag();
                         // wait for fuel distribution
-                        try{Thread.sleep(1500);}catch(InterruptedException e){}
-                        if (Core.situLoadedTime<2){return;} // stop if situation changed meanwhile
+                        if ( ! pause(1500)){return;} // stop if situation changed meanwhile
                         // Passes the drop from the previous total to the new amount, both on the
                         // scale of the rw.fuel*1000 term.
                         FmcProgress2.timeJumpConsequence(fw - rw.fuel*1000f);
@@ -312,27 +312,56 @@
                 
                 // if route got disconnected (discontinuity) by jump, then automatically reconnect
                 if (FmcProgress1.isBlank(r.leg[2])){
-                    // Activates next waypoints, up to three times, until leg[2] is no longer
-                    // blank, ending with a direct-to if the second check still finds it blank,
-                    // then clears the discontinuity message.
-                    r.activateNextWpt();
-                    Routes.wptSeqInhibitTimer=1f;
-                    FmcVnavCalc.autosequencing=1;
-                    try{Thread.sleep(1500);}catch(InterruptedException e){}
-                    if (FmcProgress1.isBlank(r.leg[2])){ // if still blank
-                        r.activateNextWpt();
-                        Routes.wptSeqInhibitTimer=1f;
-                        FmcVnavCalc.autosequencing=1;
-                        try{Thread.sleep(500);}catch(InterruptedException e){} 
-                        r.activateNextWpt();
-                        Routes.wptSeqInhibitTimer=1f;
-                        r.makeDirTo(9999);
-                    }
-                    try{Thread.sleep(1000);}catch(InterruptedException e){}   
-                    FmcGlobal.delHiMsg(FmcGlobal.msgs.hiDiscontinuity);
-                }
-                
-            }
+                    reconnectRoute(r);
+                }
+                
+            }
+        }
+        
+        /**
+         * Takes the active leg out of the route: the legs from index 3 on move down one, the leg
+         * count drops by one and a direct-to follows. Returns the answer of the closing wait,
+         * false if the jump must stop because the situation changed meanwhile.
+         */
+        private boolean dropActiveLeg(Routes.RteBody r, int idx){
+            r.leg[idx].reserved='*';
+            // Example: 6 legs, so legs 3 to 5 are copied to 2 to 4 and 5 legs remain.
+            for (int i=2;i<r.legsAmo-1;i++){
+                r.leg[i].copy(r.leg[i+1]);
+            }
+            r.legsAmo--;
+            r.makeDirTo(9991);
+            Routes.wptSeqInhibitTimer=1f;
+            FmcVnavCalc.autosequencing=1;
+            return pause(500);
+        }
+        
+        /**
+         * Closes the gap a jump has left at leg[2]. Activates the next waypoint once; if leg[2] is
+         * still blank after the first wait, activates twice more and ends with a direct-to. The
+         * discontinuity message is cleared last. If the situation changes during any of the waits,
+         * the new route and its messages are left alone.
+         */
+        private void reconnectRoute(Routes.RteBody r){
+            r.activateNextWpt();
+            Routes.wptSeqInhibitTimer=1f;
+            FmcVnavCalc.autosequencing=1;
+            if ( ! pause(1500)){return;} // stop if situation changed meanwhile
+            
+            if (FmcProgress1.isBlank(r.leg[2])){ // if still blank
+                r.activateNextWpt();
+                Routes.wptSeqInhibitTimer=1f;
+                FmcVnavCalc.autosequencing=1;
+                if ( ! pause(500)){return;} // stop if situation changed meanwhile
+                
+                r.activateNextWpt();
+                Routes.wptSeqInhibitTimer=1f;
+                r.makeDirTo(9999);
+            }
+            
+            // The message is removed only if it still belongs to the route of this jump.
+            if ( ! pause(1000)){return;} // stop if situation changed meanwhile
+            FmcGlobal.delHiMsg(FmcGlobal.msgs.hiDiscontinuity);
         }
     } // class thread time jump
 
